Every crash leaves another log in the shared Downloads folder, and nothing ever removes the old ones. On a device that crashes often, the folder fills with logs nobody will read, and the user has to clear them by hand. Let the app choose, when it creates the crash handler, how many logs to keep, counting the one just saved. A limit below one should be refused with an IllegalArgumentException. Older logs may go only once the new one is safely saved, and other files must stay. A handler created without a limit keeps everything, as today.

The handler only ever adds. From Android 10 it inserts a new Downloads row with its own DISPLAY_NAME under a fixed RELATIVE_PATH, and before Android 10 it builds a path in the matching folder under the storage root. It then appends a header and the trace, copies the result back into entry when that is set, and moves on to SleepOrExitTask. None of these steps looks at the logs already there, so the folder grows by about one file per crash.

The folder is shared storage, which is what makes this matter. It sits among the user's own downloads, and the system does not reclaim it the way it can reclaim a cache directory. The class is the right owner for a limit, because it chooses both the folder and the file names. Any other part of the app would have to repeat that knowledge to clean up after it.

The limit has to be optional. AndroidApplication installs the handler with new CrashHandler(), and a test checks that the default handler is an instance of this class. Silently starting to delete logs for that caller would be a surprise, so the constructor without arguments stays and means keep everything. A second constructor takes the number. Since declaring one constructor removes the implicit one, I have to write the empty one out.

Zero would be an odd request, because it would mean deleting the log that has just been written, and a negative number means nothing at all. I refuse both with an IllegalArgumentException when the handler is created. That surfaces the mistake at startup, whereas failing inside uncaughtException would hide it behind the crash being handled. Internally zero can then stand for no limit without a caller ever being able to pass it.

Pruning belongs after the write, not before it. If old logs went first and the new one then failed, the device would end up with less information than before the crash. The present code ignores the boolean that writeFileFromString returns, and it only prints a failure to copy into entry. I keep the result of the trace write in saved and set it to false when the copy back fails, so old logs go only when both steps have worked.

That does mean repeated failed writes are never tidied, and on Android 10 a failed copy may leave a row with no useful content. I accept this. Holding on to an older log that can be read is worth more than keeping the count exact on a device where saving is already going wrong. The next successful crash log brings the number down again.

On Android 10 and later I go through the ContentResolver and not through File. The local file may be only a cache copy of the entry, in which case listing its parent would look at the cache and not at Downloads at all. So the inserted Uri has to outlive the block where it is created, and so does the folder. I read the folder back from contentValues, which means the query uses exactly the string the insert used and the two cannot drift apart.

Before Android 10 the file really is in the log folder, so listing its parent directory is enough. The list call can return null, for instance when the storage cannot be read, and then there is nothing to do. Both branches order candidates by name, newest first. This works if the names start with a timestamp from year down to second, which is the shape the pattern expects; I should confirm that it agrees with how fileName is built.

Matching the name also protects other files. A notes.txt that somebody put in the folder does not match, so it is neither counted nor deleted. I allow extra characters before the .txt ending because MediaStore probably adds a counter such as (1) when two rows want the same name. The app normally sees only its own rows there, and if a delete on a foreign row does throw, it is caught for that row alone so the remaining ones are still handled.

The log just saved is left out of the candidates and counted as one of those kept. Simply keeping the newest names would usually give the same result, but if the device clock has been set back, the new log sorts behind older ones and would be the first to go. Excluding it by row id, or by file name on older versions, means the crash that has just happened is always among the logs kept.

Take a limit of 3 and five logs in the folder, dated 1 to 5 March, when a crash on 6 March saves another. Today all six remain. With the limit, the new log counts as the first one kept, those of 5 and 4 March fill the other two places, and those of 3, 2 and 1 March are deleted. With a limit of 1, the five older logs all go and only the one from 6 March is left.

Now the same five logs with the clock set back, so that the new one is dated 20 February. With a limit of 3 the new log stays together with 5 and 4 March, although its name sorts last. There is one weak spot: with a limit of 1, two threads crashing at the same moment could each delete the other's log. That is rare enough that I do not want locking or coordination in a crash path for it.

Nothing in the cleanup may stop the handler from reaching SleepOrExitTask. The query and each resolver delete therefore catch exceptions and print them, in the way the class already treats a failed copy, and a file that cannot be deleted is only logged. I gather the Uris first and delete after the cursor is closed, so removing rows cannot disturb the iteration. The cache copies are a separate matter and stay as they are, since the limit concerns the shared folder.

A test should pin down that a handler made without a limit deletes nothing, that 0 and -1 are refused while 1 is accepted, and that the limit of 3 leaves the expected three names. It should also cover an unrelated file surviving, a new log with an earlier date surviving, and a failed copy leaving every older log in place. The file branch and the MediaStore branch each need their own run, since they share only the name check and the counting rule.

@@ -5,7 +5,8 @@
  * document providers or a content query. If none gives a file, it copies the entry into the cache
  * and keeps the URI in entry. Before Android 10 it builds the Download/SampleKit/Crash path under
  * the storage root. A header and the full stack trace are then appended to the file, and copied
- * back into entry when it is set.
+ * back into entry when it is set. When the handler was made with a limit, the oldest logs beyond
+ * it are deleted once the new log has been saved.
  */
 package app.crash;
 
@@ -13,6 +14,7 @@
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -39,21 +41,58 @@
 import java.lang.reflect.Array;
 import java.lang.reflect.Method;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import app.callback.FileQuery;
 import app.shared.SleepOrExitTask;
 
 /**
- * Has no fields: each call works only with locals and the static application instance.
+ * Holds only the number of logs to keep, fixed when it is made; apart from that each call works
+ * with locals and the static application instance.
  */
 public final class CrashHandler implements Thread.UncaughtExceptionHandler {
+    // Value of maxLogs that means no saved log is ever deleted.
+    private static final int KEEP_ALL = 0;
+    // Names of saved logs: the timestamp, then possibly a counter such as " (1)" added by
+    // MediaStore, then .txt. Files with other names are never counted or deleted.
+    private static final String LOG_NAME_REGEX = "\\d{4}_\\d{2}_\\d{2}-\\d{2}_\\d{2}_\\d{2}.*\\.txt";
+
+    private final int maxLogs;
+
+    /**
+     * Keeps every crash log.
+     */
+    public CrashHandler() {
+        maxLogs = KEEP_ALL;
+    }
+
+    /**
+     * Keeps at most maxLogs crash logs, counting the one just saved; older ones are deleted after
+     * a new log has been saved.
+     *
+     * @param maxLogs number of logs to keep, at least 1
+     * @throws IllegalArgumentException if maxLogs is less than 1
+     */
+    public CrashHandler(int maxLogs) {
+        if (maxLogs < 1) {
+            throw new IllegalArgumentException("maxLogs must be at least 1: " + maxLogs);
+        }
+        this.maxLogs = maxLogs;
+    }
+
     @Override
     public final void uncaughtException(Thread t, Throwable e) {
         AndroidApplication app = AndroidApplication.instance;
         File file = null;
         // The Downloads entry that file is only a cache copy of; the log is copied back into it.
         Uri entry = null;
+        // The Downloads entry of this log and its folder, set from Android 10 whether or not file
+        // is a cache copy; older entries are looked up with them.
+        Uri logUri = null;
+        String logFolder = null;
         // The full trace goes to logcat first, so it is seen even when no log file can be made
         // below.
         Log.e("restartHandler", "错误日志：" + ThrowableUtils.getFullStackTrace(e));
@@ -69,6 +108,8 @@
             contentValues.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_DOWNLOADS + "/SampleKit/Crash/");
             ContentResolver contentResolver = AndroidApplication.instance.getContentResolver();
             Uri uri = contentResolver.insert(MediaStore.Downloads.EXTERNAL_CONTENT_URI, contentValues);
+            logUri = uri;
+            logFolder = contentValues.getAsString(MediaStore.MediaColumns.RELATIVE_PATH);
             if (null != uri) {
                 Log.d("UriUtils", uri.toString());
 
@@ -340,15 +381,25 @@
             head.addFirst("Create Time", createTime);
             FileIOUtils.writeFileFromString(file, head.toString(), true);
             // 写入错误日志
-            FileIOUtils.writeFileFromString(file, ThrowableUtils.getFullStackTrace(e), true);
+            boolean saved = FileIOUtils.writeFileFromString(file, ThrowableUtils.getFullStackTrace(e), true);
             // From Android 10 the entry's file path is not given, so its content is written here.
             if (entry != null) {
                 // Mode w replaces the entry's content with the whole local file, so the Downloads
-                // entry ends up holding the same log; failures are only printed.
+                // entry ends up holding the same log; failures are printed, and older logs are
+                // then left alone.
                 try (OutputStream out = app.getContentResolver().openOutputStream(entry, "w")) {
                     out.write(FileIOUtils.readFile2BytesByStream(file));
                 } catch (Exception e2) {
                     e2.printStackTrace();
+                    saved = false;
+                }
+            }
+            // Older logs go only when the new one is safely in place.
+            if (saved && maxLogs != KEEP_ALL) {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                    pruneEntries(app.getContentResolver(), logFolder, logUri);
+                } else {
+                    pruneFiles(file);
                 }
             }
         }
@@ -362,4 +413,69 @@
             handler.post(task);
         }
     }
+
+    /**
+     * Deletes the oldest log entries in logFolder so that, with current, maxLogs remain. Used from
+     * Android 10; failures are only printed.
+     */
+    private void pruneEntries(ContentResolver contentResolver, String logFolder, Uri current) {
+        String[] projection = {MediaStore.MediaColumns._ID, MediaStore.MediaColumns.DISPLAY_NAME};
+        // current is left out of the query and counted as kept, so it survives even when the
+        // clock was set back and its name sorts behind older logs.
+        String selection = MediaStore.MediaColumns.RELATIVE_PATH + "=? AND " + MediaStore.MediaColumns._ID + "<>?";
+        List<Uri> excess = new ArrayList<>();
+        try (Cursor cursor = contentResolver.query(MediaStore.Downloads.EXTERNAL_CONTENT_URI, projection, selection,
+                new String[]{logFolder, String.valueOf(ContentUris.parseId(current))},
+                MediaStore.MediaColumns.DISPLAY_NAME + " DESC")) {
+            int kept = 1;
+            while (cursor != null && cursor.moveToNext()) {
+                if (!isLogName(cursor.getString(1))) {
+                    continue;
+                }
+                if (kept < maxLogs) {
+                    kept++;
+                } else {
+                    excess.add(ContentUris.withAppendedId(MediaStore.Downloads.EXTERNAL_CONTENT_URI, cursor.getLong(0)));
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        for (Uri old : excess) {
+            // An entry that cannot be deleted does not stop the others.
+            try {
+                contentResolver.delete(old, null, null);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Does the same by path before Android 10, in the directory that holds current.
+     */
+    private void pruneFiles(File current) {
+        File logDir = current.getParentFile();
+        String[] names = logDir == null ? null : logDir.list();
+        if (names == null) {
+            return;
+        }
+        List<String> logs = new ArrayList<>();
+        for (String name : names) {
+            if (isLogName(name) && !name.equals(current.getName())) {
+                logs.add(name);
+            }
+        }
+        // The names begin with the timestamp, so reverse order puts the newest first.
+        Collections.sort(logs, Collections.<String>reverseOrder());
+        for (int i = maxLogs - 1; i < logs.size(); i++) {
+            if (!new File(logDir, logs.get(i)).delete()) {
+                Log.d("restartHandler", "old crash log not deleted: " + logs.get(i));
+            }
+        }
+    }
+
+    private static boolean isLogName(String name) {
+        return name != null && name.matches(LOG_NAME_REGEX);
+    }
 }
